NearbyAgentObserver repeats itself and takes detours that make it harder to change safely. The code that ends the loading state is written out in both onSuccess and onFailure, the JSON conversion for origin is written out for both shop lists, and the section titles are set through index arithmetic and casts. An unsuccessful response is only handled at the very end of onSuccess, through a nullable copy of the response. Please simplify this so each rule is stated once and failure is dealt with up front. Markers, titles, toasts and their order must stay exactly as they are. The field-by-field copying of the two shop lists can stay.

The observer does a simple job, but several of its rules are spelled out more than once. Both onSuccess and onFailure contain the same block, which looks up the swipe recycler view through page.getController().page, sets swipeRefreshLayout.isRefreshing to false and calls finishLoading(). If someone adjusts how loading ends in one callback and forgets the other, the page behaves differently after an error than after a success. I want that block in one private function that both callbacks call.

The success check is the second awkward part. The present code builds confirmedResp with takeIf, runs the main work under confirmedResp?.apply, and then tests confirmedResp == null at the end of the method to show the toast. A comment is needed to explain that the null skips one block and triggers another. Testing resp.isSuccess directly, showing resp.respMsg and returning says the same thing without the nullable variable. The main work then runs in resp.apply, so its body keeps its receiver and its indentation.

The order of effects on that path does not move. Today an unsuccessful response first ends the loading state, then skips the apply block, then shows the toast. With the early return it ends the loading state, shows the toast and leaves. For a response with isSuccess false and respMsg "Try later", both forms stop the refresh indicator and show one long toast with "Try later", and neither touches viewModel.agentData.

The section titles are the third part. The condition compares viewModel.agentData.size with past.size, and the body then reaches into agentData at index 0 and index past.size, casting each element to MapMarker2 twice. All of that recovers objects that the method already holds in past and nearby with their proper type. The list has just been cleared and filled with past and then nearby, so the size comparison is only a roundabout way to ask whether nearby has any elements. Asking past.isNotEmpty() && nearby.isNotEmpty() says it plainly, and the first element of each list is the marker to title.

With 2 past markers and 3 nearby markers, the present lines see a size of 5, which is greater than 2, and title agentData[0] as "Past Agent" and agentData[2] as "Nearby Agent". The new lines title past.first() and nearby.first(), which are the same two objects, because addAll stores references and not copies. With 2 past markers and no nearby ones, the present test is 2 > 2 and no title is set; the new test fails on nearby.isNotEmpty(), so again none is set. With no past markers, both conditions fail on their first half.

I keep the titling after the two addAll calls and before the agentData self-assignment. Titling the markers before they enter the list would give the same final objects, but I do not know from here whether something observes agentData while it is being filled. Leaving the sequence alone removes that question. Inside the shared titling function, enableShowTile() still comes before the title assignment, as it does now.

The two mappings also each convert their bean with HandlerWrapper.getInstance().target cast to Gson. I move that expression, together with the comment about the cast, into one function that takes the bean as Any. Gson picks its serialisation from the runtime class of the object in toJson(Any), so the wider parameter type yields the same JSON in origin. The target is still read for each bean, so nothing is cached that was not cached before.

The obvious further step is a single function that copies all the fields as well. I hold back from that because it needs one declared bean type for both receivedShopList and nearbyShopList, and whether the two lists share an element class still has to be checked in QueryNearbyAgentResp. The nearby mapping also sets labels from businessLabel, so the two copies are not quite identical. Passing every field as a separate argument would avoid the type question, but it would be longer and easier to get wrong than the assignments it replaces.

The let(::ArrayList) calls can go too. Both results are only read from after they are built, and the view model's addAll takes any collection, so the lists that map and orEmpty return are enough. A null shop list still becomes an empty list, and I correct the comment that says ArrayList. That also makes isNullOrEmpty on past needless, since past is never null. The constructor stays as it is, so NearbyAgentViewModel can go on passing its page, page number and itself to subscribe.

A test should pin down the visible results and not the helpers. The useful cases are a first page with both lists filled, where exactly the first past and the first nearby marker carry titles, and first pages with one list empty or null, where none does. An unsuccessful response should produce its message once and leave agentData alone, and both callbacks should end the loading state. Comparing origin with the JSON of its bean for one marker from each list covers the shared conversion.

@@ -25,15 +25,13 @@
 ) : BaseObserver<QueryNearbyAgentResp>() {
 
     override fun onSuccess(resp: QueryNearbyAgentResp) {
-        with(NearbyAgent2Page.swipeRecyclerViewOf(page.getController().page)) {
-            swipeRefreshLayout.isRefreshing = false
-            finishLoading()
+        stopLoadingIndicators()
+        if (!resp.isSuccess) {
+            ToastUtils.showLong(resp.respMsg)
+            return
         }
-        // takeIf yields null for an unsuccessful response, which skips the block below and
-        // triggers the toast further down.
-        val confirmedResp = resp.takeIf { it.isSuccess }
-        confirmedResp?.apply {
-            // A null shop list becomes an empty ArrayList, so past is never null.
+        resp.apply {
+            // A null shop list becomes an empty list, so past is never null.
             val past = data.receivedShopList?.map { bean ->
                 MapMarker2().apply {
                     name = bean.networkName
@@ -44,11 +42,9 @@
                     distance = bean.distance
                     uniqueId = bean.shopId
                     agentId = bean.agentId
-                    // origin keeps the bean serialised to JSON; the cast requires HandlerWrapper's
-                    // target to be a Gson instance.
-                    this.origin = (HandlerWrapper.getInstance().target as Gson).toJson(bean)
+                    this.origin = beanToJson(bean)
                 }
-            }.orEmpty().let(::ArrayList)
+            }.orEmpty()
 
             val nearby = data.nearbyShopList?.map { bean ->
                 MapMarker2().apply {
@@ -62,21 +58,19 @@
                     agentId = bean.agentId
                     // Only nearby markers carry labels, and a null businessLabel becomes empty.
                     labels = bean.businessLabel.orEmpty()
-                    this.origin = (HandlerWrapper.getInstance().target as Gson).toJson(bean)
+                    this.origin = beanToJson(bean)
                 }
-            }.orEmpty().let(::ArrayList)
+            }.orEmpty()
             if (pageNo == 1) {
                 viewModel.agentData.clear()
                 viewModel.agentData.addAll(past)
                 viewModel.agentData.addAll(nearby)
                 // Titles are set only when there are past markers and at least one nearby marker.
-                // With 2 past and 3 nearby the size is 5, so index 0 gets "Past Agent" and index 2
-                // gets "Nearby Agent".
-                if (!past.isNullOrEmpty() && viewModel.agentData.size > past.size) {
-                    (viewModel.agentData[0] as MapMarker2).enableShowTile()
-                    (viewModel.agentData[0] as MapMarker2).title = "Past Agent"
-                    (viewModel.agentData[past.size] as MapMarker2).enableShowTile()
-                    (viewModel.agentData[past.size] as MapMarker2).title = "Nearby Agent"
+                // The first marker of each list carries the title of its section. The markers in
+                // agentData are the same objects, so titling them here is enough.
+                if (past.isNotEmpty() && nearby.isNotEmpty()) {
+                    startSection(past.first(), "Past Agent")
+                    startSection(nearby.first(), "Nearby Agent")
                 }
                 // Assigning the same list calls the agentData setter again after the in-place
                 // changes.
@@ -99,9 +93,6 @@
                 }
             }
         }
-        if (confirmedResp == null) {
-            ToastUtils.showLong(resp.respMsg)
-        }
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -110,9 +101,24 @@
 
     override fun onFailure(msg: String?) {
         ToastUtils.showLong(msg)
+        stopLoadingIndicators()
+    }
+
+    // Every response ends the loading state, whether it succeeded or not.
+    private fun stopLoadingIndicators() {
         with(NearbyAgent2Page.swipeRecyclerViewOf(page.getController().page)) {
             swipeRefreshLayout.isRefreshing = false
             finishLoading()
         }
     }
+
+    // origin keeps the bean serialised to JSON; the cast requires HandlerWrapper's target to be
+    // a Gson instance.
+    private fun beanToJson(bean: Any): String =
+        (HandlerWrapper.getInstance().target as Gson).toJson(bean)
+
+    private fun startSection(marker: MapMarker2, title: String) {
+        marker.enableShowTile()
+        marker.title = title
+    }
 }
